Every endpoint in the order IM info Feign interface is documented several times over. Many `@ApiOperation` annotations restate the HTTP verb that the mapping annotation already fixes, so the docs can end up advertising the wrong verb. Most Javadoc blocks only repeat the Swagger summary, the parameter names or the return type, and some are already inaccurate.

Each fact should be stated once, with the convention recorded on the interface. Javadoc that says something extra should stay. Paths, verbs, signatures and the published Swagger summaries and notes must not change; losing the repetitive Javadoc in IDE hovers is acceptable.

This interface is a contract: Feign builds requests from its mapping annotations, and Swagger builds its page from `@ApiOperation` plus those same mappings. There is no logic to simplify, so the duplication worth removing is in the declarations. The same facts are written two or three times per endpoint, and nothing makes the copies agree.

The clearest case is the verb. `closeOrderImInfo` carries `httpMethod = "POST"` in its `@ApiOperation` and sits directly above `@PostMapping(value = "/closeOrderImInfo")`. `getBySessionId` does the same with `"GET"` and `@GetMapping`. Only the mapping decides what goes over the wire; the string in the Swagger annotation merely overrides what the documentation shows. It is a second source of truth that the compiler never checks.

Today each pair agrees, so nothing is wrong on the page yet. The weakness is what happens at the next change. Take `getBy4Element`, a read-only lookup mapped as POST. If someone turns its mapping into `@GetMapping(value = "/getBy4Element")` and overlooks the annotation above, the client sends GET while Swagger still advertises POST. With the attribute gone, the same change yields GET in both, because the documentation has only the mapping to read.

I am confident that leaving the attribute out is safe because the interface already relies on it. `queryByUser`, `workingOrder` and `lastWkService` set no `httpMethod`, and the comment above `endSessionList` says in so many words that the Swagger entry then takes its verb from the mapping. So the file holds two conventions side by side, and I am settling on the one without the copy.

The opposite choice would be to add `httpMethod` wherever it is missing. That would look uniform too, but it would multiply the thing that can drift. Another option is a shared constant for `"POST"` and `"GET"`, which only renames the duplicate: a constant can disagree with its mapping just as easily as a literal can.

The second layer is the Javadoc. For `createBatch` the summary sentence appears in the Javadoc, in `value` and again in `notes`. For `getExpireImInfos` and `deleteCyImInfo` the Javadoc is that one sentence and nothing else. For `workingOrder`, `byImTeamId`, `lastWkService` and `querySessionIdsByTeamId` the tags are bare parameter names with no description, which the signature already gives.

Some of these copies show how such text goes stale. `updateById` describes its argument as the entity for a create request, evidently carried over from the create endpoints. `queryOrderImInfoByMemberInChunyuBusiness` gives `partnerId`, `customerUserId` and `patientId` one identical description, so a reader learns nothing about how they differ. The block on `queryByUser` mentions `patientId teamId`, while its own `@ApiOperation` lists `userId` as well. Keeping them means maintaining text that is at best redundant.

I do not want to drop Javadoc wholesale, though. The blocks on `create` and `query` say that the full entity is returned, which neither the response type nor the annotation spells out. Those two stay as they are, and only the verb attribute beneath them goes. Where a described parameter says no more than its name, as with `orderId` or the two IDs of `queryDoctorTeamImInfo`, I treat it as repetition.

There is a cost: someone hovering over `queryByOrderId` in an IDE no longer gets a Javadoc popup with the sentence. I accept that, since the `@ApiOperation` sits right on the method with the same words and is what feeds the published page. The reverse, keeping the Javadoc and thinning the annotation, would alter the Swagger output, which is a worse trade for the people who read that page.

For the same reason I leave `value` and `notes` alone even where they are identical, as in `queryByImTeamIds`. They are separate fields of the published operation, and blanking `notes` would empty a description that appears today. The rule I follow is that anything reaching a caller over HTTP or on the Swagger page keeps its exact text. Only source-level repetition and the redundant verb disappear.

The convention has to be written down once, or the next endpoint will probably be copied with the attribute back in place. The interface Javadoc is the natural home, so one sentence there says that descriptions live on `@ApiOperation` and that the mapping annotation is authoritative for the verb. The comment on `endSessionList` then no longer needs to explain its missing `httpMethod` as if that were special to it. I keep its other two points, the shared `ImByUserResp` type and the warning about renaming the path.

For wire compatibility, a call such as `closeOrderImInfoByCode("A1")` is a POST to `/closeOrderImInfoByCode` under the interface's base path with `orderCode=A1` as a query parameter, both before and after. The mapping, the `@RequestParam` name and the method signature are untouched, and `httpMethod` never takes part in building that request. Callers need no recompilation for behaviour, and a controller implementing the interface still matches every method. No import changes either, since `ApiOperation` and both mapping annotations remain in use.

One thing to check is whether any other tooling reads `httpMethod` from these annotations by reflection, for instance a gateway or documentation exporter. That would be unusual, and the endpoints already lacking the attribute would probably have broken it. The other check is the Swagger version in the module, since the verb fallback belongs to the library; the existing comment on `endSessionList` tells me it works here.

A useful test pins the convention rather than the text. It can reflect over the interface's methods and assert that each has an `@ApiOperation` with a non-empty `value`, an empty `httpMethod`, and exactly one of `@GetMapping` or `@PostMapping`. Alongside it, comparing the generated API description before and after should show the same path, verb, summary and notes for every operation; `querySessionIdsByTeamId` is a good one to look at, as it is a GET whose verb must now come from `@GetMapping("/querySessionIdByTeamId")` alone.

@@ -29,6 +29,7 @@
  * <p>
  * 订单群聊信息表 API接口
  * </p>
+ * 接口说明统一写在 @ApiOperation 上，HTTP 方法以 @GetMapping / @PostMapping 为准，不再重复声明 httpMethod。
  *
  */
 @FeignClient(name = "ddjk-service-transaction",path = "/transaction/order/partner/im/info")
@@ -42,34 +43,19 @@
      * @param createReq 订单群聊信息表新增请求实体
      * @return 全量的订单群聊信息表响应实体
      */
-    @ApiOperation(value ="添加订单群聊信息表信息",notes = "添加订单群聊信息表信息并返回", httpMethod = "POST")
+    @ApiOperation(value ="添加订单群聊信息表信息",notes = "添加订单群聊信息表信息并返回")
     @PostMapping(value = "/add")
     BaseResponse<OrderImInfoResp> create(@RequestBody OrderImInfoCreateReq createReq);
 
-    /**
-     * 批量添加订单群聊信息表信息
-     *
-     * @param createReq 订单群聊信息表新增请求实体
-     */
-    @ApiOperation(value ="批量添加订单群聊信息表信息",notes = "批量添加订单群聊信息表信息", httpMethod = "POST")
+    @ApiOperation(value ="批量添加订单群聊信息表信息",notes = "批量添加订单群聊信息表信息")
     @PostMapping(value = "/addBatch")
     BaseResponse<Void> createBatch(@RequestBody OrderImInfoCreateBatchReq createReq);
 
-    /**
-     * 根据ID更新订单群聊信息表信息
-     *
-     * @param updateReq 订单群聊信息表新增请求实体
-     */
-    @ApiOperation(value ="根据ID更新订单群聊信息表信息",notes = "根据ID更新订单群聊信息表信息-只更新调用方提供的属性", httpMethod = "POST")
+    @ApiOperation(value ="根据ID更新订单群聊信息表信息",notes = "根据ID更新订单群聊信息表信息-只更新调用方提供的属性")
     @PostMapping(value = "/update")
     BaseResponse<Integer> updateById(@RequestBody OrderImInfoCreateReq updateReq);
 
-    /**
-     * 关闭订单关联的群聊
-     *
-     * @param orderId 订单ID
-     */
-    @ApiOperation(value ="关闭订单关联的群聊",notes = "关闭订单关联的群聊", httpMethod = "POST")
+    @ApiOperation(value ="关闭订单关联的群聊",notes = "关闭订单关联的群聊")
     @PostMapping(value = "/closeOrderImInfo")
     BaseResponse<Void> closeOrderImInfo(@RequestParam("orderId") Long orderId);
 
@@ -79,47 +65,25 @@
      * @param queryReq 订单群聊信息表查询请求实体
      * @return 全量的订单群聊信息表响应实体
      */
-    @ApiOperation(value ="查询群聊信息",notes = "查询群聊信息", httpMethod = "POST")
+    @ApiOperation(value ="查询群聊信息",notes = "查询群聊信息")
     @PostMapping(value = "/query")
     BaseResponse<List<OrderImInfoResp>> query(@RequestBody OrderImInfoQueryReq queryReq);
 
-    /**
-     * 通过会话ID查询最新群成员
-     * @param sessionId;
-     */
-    @ApiOperation(value ="通过会话ID查询最新群成员",notes = "通过会话ID查询最新群成员", httpMethod = "GET")
+    @ApiOperation(value ="通过会话ID查询最新群成员",notes = "通过会话ID查询最新群成员")
     @GetMapping(value = "/getBySessionId")
     BaseResponse<OrderImInfoResp> getBySessionId(@RequestParam("sessionId") String sessionId);
 
 
-    /**
-     * 通过订单ID查询
-     *
-     * @param orderId 订单ID
-     * @return BaseResponse<OrderImInfoResp>
-     */
-    @ApiOperation(value ="通过订单ID查询",notes = "通过订单ID查询", httpMethod = "GET")
+    @ApiOperation(value ="通过订单ID查询",notes = "通过订单ID查询")
     @GetMapping(value = "/queryByOrderId")
     BaseResponse<OrderImInfoResp> queryByOrderId(@RequestParam("orderId") Long orderId);
 
-    /**
-     * 通过订单ID集合查询
-     *
-     * @param orderIds 订单id集合
-     */
-    @ApiOperation(value ="通过订单ID集合查询",notes = "通过订单ID集合查询", httpMethod = "GET")
+    @ApiOperation(value ="通过订单ID集合查询",notes = "通过订单ID集合查询")
     @GetMapping(value = "/queryByOrderIds")
     BaseResponse<List<OrderImInfoResp>> queryByOrderIds(@RequestParam("orderIds") List<Long> orderIds);
 
 
-    /**
-     * 根据四要素（接诊医生id、分诊医生id、用户id、就诊人id）查询最新群成员信息
-     * @param partnerId;
-     * @param triagePartnerId;
-     * @param customerUserId;
-     * @param patientId;
-     */
-    @ApiOperation(value ="根据四要素（接诊医生id、分诊医生id、用户id、就诊人id）查询最新群成员信息",notes = "根据四要素（接诊医生id、分诊医生id、用户id、就诊人id）查询最新群成员信息", httpMethod = "POST")
+    @ApiOperation(value ="根据四要素（接诊医生id、分诊医生id、用户id、就诊人id）查询最新群成员信息",notes = "根据四要素（接诊医生id、分诊医生id、用户id、就诊人id）查询最新群成员信息")
     @PostMapping(value = "/getBy4Element")
     BaseResponse<OrderImInfoResp> getBy4Element(@RequestParam("partnerId") Long partnerId,@RequestParam("triagePartnerId") Long triagePartnerId,
     @RequestParam("customerUserId") Long customerUserId,@RequestParam("patientId") Long patientId);
@@ -127,47 +91,28 @@
 
 
 
-    /**
-     * 根据成员查询群聊信息- ordertype为10和11类型
-     *
-     * @param partnerId 成员ID属性
-     * @param customerUserId 成员ID属性
-     * @param patientId 成员ID属性
-     * @return OrderImInfoResp
-     */
-    @ApiOperation(value = "根据成员查询群聊信息- ordertype为10和11类型", notes = "根据成员查询群聊信息- ordertype为10和11类型", httpMethod = "POST")
+    @ApiOperation(value = "根据成员查询群聊信息- ordertype为10和11类型", notes = "根据成员查询群聊信息- ordertype为10和11类型")
     @PostMapping(value = "/queryOrderImInfoByMemberInChunyuBusiness")
     BaseResponse<OrderImInfoResp> queryOrderImInfoByMemberInChunyuBusiness(@RequestParam("partnerId") Long partnerId,
                                                                            @RequestParam("customerUserId") Long customerUserId,
                                                                            @RequestParam("patientId") Long patientId);
 
-    /**
-     * 查询超过48小时并且未结束的群聊
-     */
-    @ApiOperation(value = "查询超过48小时并且未结束的群聊", httpMethod = "POST")
+    @ApiOperation(value = "查询超过48小时并且未结束的群聊")
     @PostMapping(value = "/getExpireImInfos")
     BaseResponse<List<OrderImInfoResp>> getExpireImInfos();
 
-    /**
-     * 删除数据
-     */
-    @ApiOperation(value = "删除数据", httpMethod = "POST")
+    @ApiOperation(value = "删除数据")
     @PostMapping(value = "/deleteCyImInfo")
     BaseResponse<Void> deleteCyImInfo();
 
-    /**
-     * @param  queryReq
-     * patientId teamId
-     */
     @ApiOperation(value ="patientId，teamId，userId查询进行中的订单和consultId", notes = "调用方: 上层服务")
     @PostMapping(value = "/queryByUser")
     BaseResponse<ImByUserResp> queryByUser(@Valid @RequestBody ImByUserReq queryReq);
 
     // Takes a validated JSON body and returns a list of the same ImByUserResp type that
-    // queryByUser returns singly, so a change to that response class affects both endpoints. This
-    // @ApiOperation sets no httpMethod, so the Swagger entry takes its verb from the @PostMapping
-    // below. Renaming the path "/endSessionList" breaks callers unless the serving controller
-    // changes with it, because Feign builds the URL from this mapping.
+    // queryByUser returns singly, so a change to that response class affects both endpoints.
+    // Renaming the path "/endSessionList" breaks callers unless the serving controller changes
+    // with it, because Feign builds the URL from this mapping.
     @ApiOperation(value ="就诊人，团队疾病中心id查询已结束会话列表", notes = "调用方: medical")
     @PostMapping(value = "/endSessionList")
     BaseResponse<List<ImByUserResp>> endSessionList(@Valid @RequestBody EndSessionQueryReq queryReq);
@@ -182,22 +127,10 @@
     BaseResponse<Map<String, List<OrderImInfoResp>>> imMapByTid(@RequestParam("tIdList") List<String> tIdList);
 
 
-    /**
-     * 查询就诊人是否有进行中的订单
-     * @param patientId
-     * @param partnerId
-     * @param teamId
-     * @param teamDiseaseCenterId
-     */
     @ApiOperation(value = "查询就诊人是否有进行中的订单", notes = "调用方：medical")
     @PostMapping(value = "/workingOrder")
     BaseResponse<Long> workingOrder(@RequestParam("patientId") Long patientId, @RequestParam("partnerId") Long partnerId, @RequestParam(value = "teamId", required = false) Long teamId, @RequestParam(value = "teamDiseaseCenterId", required = false) Long teamDiseaseCenterId);
 
-    /**
-     * 根据就诊人ID和团队疾病中心ID查询进行中团队会话
-     * @param patientId 就诊人ID
-     * @param teamDiseaseCenterId 团队疾病中心ID
-     */
     @ApiOperation(value = "根据就诊人ID和团队疾病中心ID查询进行中团队会话", notes = "调用方：medical")
     @GetMapping(value = "/queryDoctorTeamImInfo")
     BaseResponse<OrderImInfoResp> queryDoctorTeamImInfo(@RequestParam("patientId") Long patientId,
@@ -206,40 +139,25 @@
     // Closes the chat by the String "orderCode" query parameter, while closeOrderImInfo closes by
     // the Long orderId; both are POST and return BaseResponse<Void>, so a caller learns the
     // outcome only from the wrapper itself.
-    @ApiOperation(value = "根据中台订单号关闭群聊", notes = "调用方：mall", httpMethod = "POST")
+    @ApiOperation(value = "根据中台订单号关闭群聊", notes = "调用方：mall")
     @PostMapping(value = "/closeOrderImInfoByCode")
     BaseResponse<Void> closeOrderImInfoByCode(@RequestParam("orderCode") String orderCode);
 
 
-    /**
-     * 根据群聊id查询order_im_info
-     * @param imTeamId
-     */
     @ApiOperation(value = "根据群聊id查询order_im_info", notes = "调用方：medical")
     @GetMapping("/byImTeamId")
     BaseResponse<OrderImInfoResp> byImTeamId(@RequestParam("imTeamId") String imTeamId);
 
 
-    /**
-     * 根据就诊人和团队疾病中心查询最新的一笔服务
-     * @param patientId
-     * @param teamDiseaseCenterId
-     */
     @ApiOperation(value = "根据就诊人和团队疾病中心查询最新的一笔服务", notes = "调用方：medical")
     @PostMapping(value = "/lastWkService")
     BaseResponse<LastWkServiceResp> lastWkService(@RequestParam("patientId") Long patientId, @RequestParam("teamDiseaseCenterId") Long teamDiseaseCenterId);
 
 
-    /**
-     * 根据团队ID批量查询服务中的问诊会话ID
-     * @param teamId
-     */
-    @ApiOperation(value = "根据团队ID批量查询服务中的问诊会话ID", notes = "调用方：adapter", httpMethod = "GET")
+    @ApiOperation(value = "根据团队ID批量查询服务中的问诊会话ID", notes = "调用方：adapter")
     @GetMapping("/querySessionIdByTeamId")
     BaseResponse<List<Long>> querySessionIdsByTeamId(@RequestParam("teamId") Long teamId);
-    /**
-     * @param  queryReq
-     */
+
     @ApiOperation(value ="通过群聊id列表查询orderImInfo", notes = "通过群聊id列表查询orderImInfo")
     @PostMapping(value = "/queryByImTeamIds")
     BaseResponse<List<OrderImInfoResp>> queryByImTeamIds(@Valid @RequestBody OrderImInfoByImTeamIdQueryReq queryReq);
